When the descriptor of a polymorphic serializer cannot be built, the failure carries no hint of which serializer or base class it belongs to. The descriptor is built lazily, on first use, so the exception appears far from where the serializer was created. A null `annotations` field, which is only read at build time, ends up as a bare failure deep inside the descriptor setup. Build failures should name the serializer and its base class, keep the original cause, and say plainly when `annotations` is null. That makes broken hierarchies easy to trace.

The serializer does not build its descriptor in the constructor. It hands a LazyDescriptor to SerialBuilders.lazy, and the first call to getDescriptor runs it. That call asks SerialBuilders.buildSerialDescriptor for a descriptor of open polymorphic kind. It passes a PolymorphicDescriptorInit that gets the whole serializer, and the result is wrapped in a ContextDescriptor with baseClass. Nothing along this path adds context to a failure. Whatever buildSerialDescriptor or the init lambda throws goes straight out of getDescriptor. That is often inside an encoder or decoder, long after the serializer was created and with no link back to it.

The clearest weak spot is the public, non-final `annotations` field. The constructor sets it to EmptyList.INSTANCE, and the field's own comment says PolymorphicDescriptorInit reads it only when the descriptor is built. PolymorphicDescriptorInit copies `this.serializer.annotations` into a local, so it takes whatever is there at that moment. If code assigns null to the field after construction, nothing complains until the first getDescriptor call. The null then probably fails inside the descriptor builder as an exception that names neither the field nor the base class. The same lack of context applies to any other failure in the builder, for example a misconfigured subclass hierarchy.

I want two things. First, an explicit check of `annotations` at the top of LazyDescriptor.invoke, before anything reads it, that fails with a message saying what is wrong and what to assign instead. Second, a try/catch around the buildSerialDescriptor call that rethrows any RuntimeException as an IllegalStateException. That exception names the serializer, and through it the base class, and keeps the original exception as its cause. So the original stack trace is not lost, and the new message adds where the failure happened.

I considered checking `annotations` in the constructor instead. But the constructor always sets EmptyList.INSTANCE, so the field can only turn null later, and the read happens at build time. Build time is the only place a check catches the real case. Making the field final would break anyone who assigns it today, and PolymorphicDescriptorInit reads it as a plain field, so I leave its declaration alone and only update its comment. I also leave the constructor's Intrinsics.checkNotNullParameter on baseClass as it is. It already fails early, and changing its exception would alter behaviour callers such as ExpressionMorphMapper might rely on.

For the messages I add a small package-visible helper, describeFailure. It prefixes a reason with "Cannot create the descriptor of " followed by the serializer's toString and a colon. toString already prints "kotlinx.serialization.PolymorphicSerializer(baseClass: X)", so reusing it keeps one format for the serializer's identity. It is plain string concatenation, so no new import is needed. The helper is not private, although the inner LazyDescriptor class, which calls it through its owner reference, could reach a private one as well. For wrapped failures the reason includes the cause's toString, so the class and message of the original exception show on the first line even when its message is null.

An example: a serializer whose base class prints as X, with `annotations` set to null after construction. Today the first getDescriptor call fails somewhere inside buildSerialDescriptor or PolymorphicDescriptorInit, with no mention of X. With the new lines it throws IllegalStateException with the message "Cannot create the descriptor of kotlinx.serialization.PolymorphicSerializer(baseClass: X): annotations is null; assign EmptyList.INSTANCE instead". A second example: with valid annotations, the init lambda throws IllegalArgumentException("bad"). Today that exception comes out of getDescriptor unchanged. Afterwards it is the cause of an IllegalStateException whose message ends in "building the descriptor failed: java.lang.IllegalArgumentException: bad".

Edge cases. Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, as they should. The null check throws before the try block, so it is not wrapped a second time. The successful path is unchanged: the same call builds the same descriptor, and ContextDescriptor gets the same baseClass, with the existing checkNotNullParameter kept. Whether a later getDescriptor call retries after a failure depends on the Lazy that SerialBuilders.lazy returns. Most likely a failed initialiser is not cached, so each call fails again with the same wrapped message, which is acceptable.

The comments have to follow the new behaviour. The class Javadoc gains a sentence saying that a descriptor that cannot be built leads to an IllegalStateException naming the base class. The `annotations` comment says that a null value is rejected at build time. The comment in getDescriptor notes where such a failure surfaces. The inline comment in invoke that describes the init lambda and the pairing with baseClass is split around the try block but keeps its meaning.

A test should pin down several things. Setting `annotations` to null and calling getDescriptor gives an IllegalStateException whose message contains the serializer's toString and the word "annotations". A normal serializer still returns a descriptor and keeps returning the same instance. getBaseClass and toString are unaffected. If a failing init can be arranged, the test should check that the thrown exception's cause is the original one and that the message contains the cause's class name.

@@ -31,12 +31,15 @@
 /**
  * Polymorphic serializer for subtypes of [T].
  * Its descriptor has the open polymorphic kind and the elements "type" and "value".
+ * If the descriptor cannot be built, [getDescriptor] throws an IllegalStateException whose
+ * message names this serializer and its base class, with the original failure as its cause.
  */
 public final class PolymorphicSerializer<T> extends AbstractPolymorphicSerializer<T> {
     public final KClass<T> baseClass;
     /**
      * Starts as EmptyList.INSTANCE and is read by PolymorphicDescriptorInit only when the
-     * descriptor is built, not when the serializer is constructed.
+     * descriptor is built, not when the serializer is constructed. It must not be null at that
+     * point; a null value is rejected with an IllegalStateException that names baseClass.
      */
     public EmptyList annotations;
     public final Lazy descriptor;
@@ -57,11 +60,23 @@
         
         @Override
         public final Object invoke() {
-            // The init lambda gets this serializer so it can read baseClass and annotations at
-            // build time. The result is then paired with baseClass, which the constructor has
-            // already checked for null.
-            SerialDescriptorImpl serialDescriptor = SerialBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new PolymorphicDescriptorInit((PolymorphicSerializer) PolymorphicSerializer.this));
-            KClass<T> curClass = PolymorphicSerializer.this.baseClass;
+            PolymorphicSerializer<T> owner = PolymorphicSerializer.this;
+            // PolymorphicDescriptorInit reads annotations only now, so a null assigned after
+            // construction would otherwise fail inside it without naming this serializer.
+            if (owner.annotations == null) {
+                throw new IllegalStateException(owner.describeFailure("annotations is null; assign EmptyList.INSTANCE instead"));
+            }
+            SerialDescriptorImpl serialDescriptor;
+            try {
+                // The init lambda gets this serializer so it can read baseClass and annotations
+                // at build time.
+                serialDescriptor = SerialBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new PolymorphicDescriptorInit((PolymorphicSerializer) owner));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(owner.describeFailure("building the descriptor failed: " + e), e);
+            }
+            // The result is then paired with baseClass, which the constructor has already checked
+            // for null.
+            KClass<T> curClass = owner.baseClass;
             Intrinsics.checkNotNullParameter("context", curClass);
             return new ContextDescriptor(serialDescriptor, curClass);
         }
@@ -69,13 +84,24 @@
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        // The first call runs LazyDescriptor through the Lazy's getValue.
+        // The first call runs LazyDescriptor through the Lazy's getValue. A build failure
+        // surfaces here as an IllegalStateException that names baseClass.
         return (SerialDescriptor) this.descriptor.getValue();
     }
     
     @Override
     public final KClass<T> getBaseClass() {
         return this.baseClass;
+    }
+    
+    /*
+     * Builds an error message that names this serializer and its base class, so a failure can be
+     * traced to the hierarchy that caused it. Example: a base class whose toString gives X and
+     * reason R give "Cannot create the descriptor of
+     * kotlinx.serialization.PolymorphicSerializer(baseClass: X): R".
+     */
+    final String describeFailure(String reason) {
+        return "Cannot create the descriptor of " + this + ": " + reason;
     }
     
     @Override
